The profile settings item has no way to limit how wide its group is drawn. Content puts the SettingsGroup straight into the list item, so on a tablet or an unfolded device the rows can run as wide as the list allows, which pulls labels and their controls far apart. Let whoever creates the item optionally set a maximum width. When one is set and the list is wider, the group should stay within it and sit centred horizontally. Without a maximum, the layout must stay as it is today, and existing callers must keep compiling unchanged.

Content is a LazyItemScope extension whose body opens directly with SettingsGroup(true). Nothing in that call says anything about width, and the constructor, which ends with swipeAxisLocked and showSwipeMode, takes no layout value at all. The group therefore gets whatever width constraint the list item hands down. I expect SettingsGroup to stretch to that width, as settings cards usually do, but this still has to be checked in its own code.

On a phone this is fine, because the list is narrow anyway. On a wide window, the same behaviour leaves a label at one edge and its switch or value at the other. The creator of the item cannot correct this for the one group. Padding on the whole list would also narrow every other item in it, which is a different decision. The item itself is the right owner of a limit that concerns only its own group.

I add one constructor parameter, maxGroupWidth, of type Dp and with Dp.Unspecified as its default. Unspecified is Compose's own way of saying that no size was given, so I need neither a nullable type nor a separate Boolean flag. The parameter goes last. ProfileScreen constructs this class inside a with call, and a trailing parameter with a default keeps such a call valid whether its arguments are positional or named. I do not pick a fixed tablet width here, because the right value depends on the screen that hosts the list.

For the layout, I wrap the group in a single Box when a maximum is specified. The modifier order matters. fillParentMaxWidth makes the Box claim the full width of the list, wrapContentWidth with Alignment.CenterHorizontally drops that forced minimum and centres what is inside, and widthIn then applies the maximum. If widthIn came first, the outer size would already be capped, and the group would sit at the start edge of the list instead of in the middle. fillParentMaxWidth is a member of LazyItemScope, so the receiver that Content already declares is what makes it available.

Some numbers show the effect, assuming that the group fills the width it is offered. In a list 840 dp wide, the group is 840 dp wide at present. With maxGroupWidth set to 600 dp, it is measured with at most 600 dp, and the remaining 240 dp is split into 120 dp on each side. In a list 360 dp wide with the same 600 dp maximum, the incoming constraint is the tighter one, so the group still gets 360 dp and has no side margins.

I keep an explicit branch on isSpecified instead of always wrapping. widthIn would ignore an unspecified maximum, but the surrounding Box would still fill the list and centre its content, which could move a group that is narrower than the list. With the branch, a caller that passes nothing gets the SettingsGroup call directly in the list item, exactly as before. Both branches need the same group, so its body moves into a private RowsGroup composable. RowsGroup keeps the LazyItemScope receiver, so the calls inside it resolve against the same scope as they do now.

The branch has one consequence. The two RowsGroup calls are separate positions in the composition, so switching between an unspecified and a specified maximum while the item is on screen discards any state remembered inside the group. Changing from one specified width to another does not, because the same branch stays active. A host that reacts to window size can avoid the switch by always passing its maximum, since a maximum wider than the list does not narrow a group that fills it. A maximum of zero would leave the group no width, so callers should pass a positive value.

The class comment says that nothing is read here and that every value goes straight to ProfileSettingsGroupContent. That stops being true for maxGroupWidth, which Content uses itself, so the comment has to name that exception. The header comment should also mention the optional limit, and the parameter gets a short comment on what the default means.

A Compose UI test should put the item in a LazyColumn of fixed width and check the bounds of the group. The useful cases are a wide list with a maximum, where the group is no wider than the maximum and has equal margins, and a narrow list with the same maximum, where the group does not exceed the list. A third case should omit the parameter and compare the bounds with those of a plain SettingsGroup, because that pins the promise made to existing callers.

@@ -3,15 +3,23 @@
  * renders them as a lazy list item inside a SettingsGroup. Content builds a
  * ProfileSettingsGroupContent from the same values and calls its invoke() to draw the rows. The
  * MutableState and State holders are passed on as the same objects, so any write made through them
- * reaches whoever created them.
+ * reaches whoever created them. An optional maximum width keeps the group narrow and centred when
+ * the list is wider than that.
  */
 package com.jalnetra.photo.ui.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalnetra.photo.data.auth.AuthSession
 import com.jalnetra.photo.data.auth.MembershipFeature
 import com.jalnetra.photo.data.local.SettingsStore
@@ -21,7 +29,8 @@
 
 /**
  * Holds everything the profile settings group needs, so the lazy list item only has to call
- * Content. Nothing is read or changed here. Every value goes straight to ProfileSettingsGroupContent.
+ * Content. maxGroupWidth is used by Content itself to lay out the group. Nothing else is read or
+ * changed here, and every other value goes straight to ProfileSettingsGroupContent.
  */
 internal class ProfileSettingsItem(
     private val accent: Color,
@@ -41,6 +50,9 @@
     private val membershipPrompt: MutableState<MembershipFeature?>,
     private val swipeAxisLocked: State<Boolean>,
     private val showSwipeMode: MutableState<Boolean>,
+    // Widest the group may be drawn. Dp.Unspecified sets no limit, so the group is placed directly
+    // in the list item.
+    private val maxGroupWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Declared as a LazyItemScope extension, so it can only be called where a LazyItemScope
@@ -48,6 +60,27 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        if (maxGroupWidth.isSpecified) {
+            // The order matters: the Box claims the full list width first, then centres its content,
+            // and only that content is limited to maxGroupWidth.
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxGroupWidth),
+            ) {
+                RowsGroup()
+            }
+        } else {
+            RowsGroup()
+        }
+    }
+
+    /**
+     * Draws the SettingsGroup with its rows. Content decides how wide it may become.
+     */
+    @Composable
+    private fun LazyItemScope.RowsGroup() {
         SettingsGroup(true) {
             // A fresh ProfileSettingsGroupContent is built each time this lambda recomposes, so it
             // always reflects the constructor values. with makes it the receiver, so invoke() here
